The screen table in the screen-opening test is an untyped array of object pairs. The loop casts each entry back to a class and a view id, and one of those casts is unchecked. A row with its two values swapped, a missing id, or a class that is not an Activity still compiles. It then fails in the middle of the loop, with a cast or index error that does not name the screen, or a Robolectric failure that does not point at the bad row. The table should be typed so such rows are rejected when the test compiles. The screens and checks stay the same.

Today the test keeps its screens in an `Object[][]`. Each inner array holds a screen class at index 0 and a view id at index 1. The loop takes each `Object[]` apart with casts. `(Class<?>) screen[0]` is the intent target, `(Class<? extends Activity>) screen[0]` is the build type, and `(Integer) screen[1]` is unboxed for `findViewById`. The compiler cannot say anything about the shape of a row. It accepts a row with any length and any element types. The second cast is also unchecked, so it produces a warning and does no runtime check on the class it claims.

The weakness shows when the table is edited, and its comment invites edits: adding a screen means adding one pair. Take a mistaken row `{R.id.map, MainActivity.class}`. It compiles. On that pass the intent line throws a ClassCastException, because an Integer is not a Class. The message names the cast, not the screen, and the assertion messages built from `getLocalClassName()` are never reached. A row `{AboutActivity.class}` with the id forgotten also compiles, and it dies on `screen[1]` with an index error. A row naming a class that is not an Activity, such as `Order.class`, gets past both casts, because the unchecked one is erased. The failure then happens inside Robolectric when it tries to build the class as an activity. That is a long way from the row that caused it.

The fix is to give the rows a type. I add a small private static nested class, `Screen`, that holds a `Class<? extends Activity>` and an `int` view id. A short `screen(type, viewId)` factory keeps each row compact enough that the table can keep its two-rows-per-line layout. The table becomes `Screen[]`, and the loop reads `screen.type` and `screen.viewId` with no casts at all. With this, all three bad rows above stop compiling. `screen(R.id.map, MainActivity.class)` has its arguments in the wrong order. `screen(AboutActivity.class)` is missing an argument. `screen(Order.class, R.id.map)` passes a `Class<Order>`, which is not a `Class<? extends Activity>`.

The code suggests other ways to do this. A `LinkedHashMap<Class<? extends Activity>, Integer>` would give the same typing. But it needs two new imports and a block of `put` calls, and it would quietly drop a duplicate key where the array keeps it. Another option is to pull the loop body into a helper method called once per screen. That turns 27 table entries into 27 method calls and buries the one-row-per-screen shape the comment describes. A tiny holder type keeps the table as data and needs no imports, since `Activity` is already imported.

Behaviour must not change. The intent still targets the same class and carries the same three extras. `Robolectric.buildActivity` still receives the class and the intent. It is generic in its activity type, so passing a `Class<? extends Activity>` binds to a captured subtype whose `get()` result is assignable to the existing `Activity activity` variable. The view lookup gets the same int that the unboxing gave before. Both assertions, their messages from `getLocalClassName()`, and the order of the screens stay as they are.

Take a normal row as an example, `{FeedbackActivity.class, R.id.edit_feedback}`. Under the present lines, the intent goes to `FeedbackActivity`, the activity is built and set up, and `findViewById(R.id.edit_feedback)` must be non-null. Under the new lines, `screen(FeedbackActivity.class, R.id.edit_feedback)` gives exactly the same intent, build and lookup. The only difference is that the values travel in typed fields rather than in array slots. The last row, `{ActivityWebView.class, R.id.progress_bar}`, becomes `screen(ActivityWebView.class, R.id.progress_bar)` in the same way.

The comments above the table and inside the loop still describe the code correctly. Rows are still pairs of a screen class and a view id, and adding a screen still means adding one row. So they need no mending. The nested class goes at the end of the test class so the test method reads first. Its fields are final and package-private, which is enough for a holder used by one method.

No new test case is needed, because the change is the test itself. What has to hold is that every one of the 27 screens is still listed with the same id, none is dropped or reordered, and the loop still runs both checks for each. Converting every row carefully matters more than anything else here. A screen lost in the conversion would silently weaken the test, and the compiler cannot catch that.

@@ -72,39 +72,54 @@
         order.setBid(1001);
         // Each row pairs a screen class, used as the intent target and build type, with a view id
         // its layout must contain. Adding a screen means adding one pair here.
-        Object[][] screens = {
-                {MainActivity.class, R.id.map}, {AdActivity.class, R.id.lyt_adverts},
-                {SearchAddressActivity.class, R.id.editInput}, {ScanCodeActivity.class, R.id.scanner_view},
-                {BikeSnActivity.class, R.id.lyt_sn}, {ConfirmUseBikeActivity.class, R.id.txt_distance},
-                {BikeControlActivity.class, R.id.txtPower}, {FindBikeActivity.class, R.id.txt_find_result},
-                {ParkActivity.class, R.id.map}, {OrderPayActivity.class, R.id.txt_time_expend},
-                {LoginActivity.class, R.id.edit_code}, {UserCenterActivity.class, R.id.txt_phone},
-                {PersonalInfoActivity.class, R.id.lyt_portrait}, {RealNameAuthActivity.class, R.id.edit_name},
-                {WalletActivity.class, R.id.txt_bill}, {DepositRechargeActivity.class, R.id.lyt_step},
-                {BalanceRechargeActivity.class, R.id.recycler_money}, {BalanceBillActivity.class, R.id.recycler_bill},
-                {MyTravelActivity.class, R.id.recycler_travel}, {TravelDetailActivity.class, R.id.txt_cost},
-                {BreakdownActivity.class, R.id.img_scan}, {IllegalParkingActivity.class, R.id.lyt_bike_info},
-                {DepositReturnOutOfTimeActivity.class, R.id.radio_pay_type}, {FeedbackActivity.class, R.id.edit_feedback},
-                {SettingActivity.class, R.id.txt_clear_cache}, {AboutActivity.class, R.id.txt_version},
-                {ActivityWebView.class, R.id.progress_bar},
+        Screen[] screens = {
+                screen(MainActivity.class, R.id.map), screen(AdActivity.class, R.id.lyt_adverts),
+                screen(SearchAddressActivity.class, R.id.editInput), screen(ScanCodeActivity.class, R.id.scanner_view),
+                screen(BikeSnActivity.class, R.id.lyt_sn), screen(ConfirmUseBikeActivity.class, R.id.txt_distance),
+                screen(BikeControlActivity.class, R.id.txtPower), screen(FindBikeActivity.class, R.id.txt_find_result),
+                screen(ParkActivity.class, R.id.map), screen(OrderPayActivity.class, R.id.txt_time_expend),
+                screen(LoginActivity.class, R.id.edit_code), screen(UserCenterActivity.class, R.id.txt_phone),
+                screen(PersonalInfoActivity.class, R.id.lyt_portrait), screen(RealNameAuthActivity.class, R.id.edit_name),
+                screen(WalletActivity.class, R.id.txt_bill), screen(DepositRechargeActivity.class, R.id.lyt_step),
+                screen(BalanceRechargeActivity.class, R.id.recycler_money), screen(BalanceBillActivity.class, R.id.recycler_bill),
+                screen(MyTravelActivity.class, R.id.recycler_travel), screen(TravelDetailActivity.class, R.id.txt_cost),
+                screen(BreakdownActivity.class, R.id.img_scan), screen(IllegalParkingActivity.class, R.id.lyt_bike_info),
+                screen(DepositReturnOutOfTimeActivity.class, R.id.radio_pay_type), screen(FeedbackActivity.class, R.id.edit_feedback),
+                screen(SettingActivity.class, R.id.txt_clear_cache), screen(AboutActivity.class, R.id.txt_version),
+                screen(ActivityWebView.class, R.id.progress_bar),
         };
-        for (Object[] screen : screens) {
+        for (Screen screen : screens) {
             // All three extras go to every screen. A screen reads whichever of them it needs, so
             // any new extra a screen requires must be added here for all of them.
-            Intent intent = new Intent(server.app(), (Class<?>) screen[0])
+            Intent intent = new Intent(server.app(), screen.type)
                     .putExtra(BikeControlActivity.ORDER, order)
                     .putExtra(ConfirmUseBikeActivity.BIKE, new Bike())
                     .putExtra(ParkActivity.ID, 1001L);
             // setup() drives create, start, post-create, resume and visible, so a crash in any of
             // those steps fails the test at this screen.
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0], intent).setup().get();
+            Activity activity = Robolectric.buildActivity(screen.type, intent).setup().get();
             // Delivers the server answers each screen asked for while starting. A screen that
             // closes itself on its answer is then caught by the isFinishing check.
             TestServer.idle();
             // The screen's class name is the failure message, which tells which pass of the loop
             // failed.
-            assertNotNull(activity.getLocalClassName(), activity.findViewById((Integer) screen[1]));
+            assertNotNull(activity.getLocalClassName(), activity.findViewById(screen.viewId));
             assertFalse(activity.getLocalClassName(), activity.isFinishing());
         }
     }
+
+    private static Screen screen(Class<? extends Activity> type, int viewId) {
+        return new Screen(type, viewId);
+    }
+
+    // One row of the screen table: the screen class and a view id its layout must contain.
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final int viewId;
+
+        Screen(Class<? extends Activity> type, int viewId) {
+            this.type = type;
+            this.viewId = viewId;
+        }
+    }
 }
